Rotating the device, or coming back after the process was killed, leaves the article screen in a bad state. A second article page is stacked on top of the restored one, so two web views load the same page. The read is also reported again for the same article. After recreation the screen should keep a single article page with working back, share and title handling, and count the read only once.

When the activity is created, `onCreate` always calls `initFragment` and then `logRead`. `initFragment` always builds a fresh `WebArticleFragment` with `newInstance` and adds it to `R.id.content_frag` without a tag. On recreation the support fragment manager has already restored the previous fragment into that container before `initFragment` runs. So the container ends up with two article fragments. The restored one keeps loading its page underneath, but its action, page, video and JS listeners are gone, because those are plain setters and not saved state. `logRead` also runs unconditionally, so the read is reported once per creation instead of once per visit.

The cleanest fix uses what the fragment manager already offers. I add the fragment under a fixed tag, and on entry to `initFragment` I look it up with `findFragmentByTag`. If a fragment is found, I reuse it as `articleFragment` and skip the transaction. If none is found, I create one as today and add it with the tag. The listener and `ArticleHelper` wiring stays in one path that runs for both cases, because the restored fragment needs every listener attached again. I considered a check on `savedInstanceState` alone to skip creation. That would leave `articleFragment` null and break the retry listener, `share`, `setTitle` and the other classes that use `activity.articleFragment`. The tag lookup keeps the field populated in every case. For the read report, `savedInstanceState == null` is the right signal: a fresh start reports, and a recreation does not.

For an example, take an ARTICLE opened with `_id` "123". Today, after one rotation, `reportPlayById("123", 4, subscribeId, 1)` has been called twice, and `content_frag` holds two fragments. After the fix there is exactly one call and one fragment, and that fragment has the current listeners. A first start behaves exactly as before: one new fragment is added and one report is sent. The only difference is that the fragment now carries a tag.

There are a few edge cases. The loading view is shown again on every creation. The restored fragment probably reloads or finishes its page and fires `onPageFinished`, which hides the loader through the freshly set page listener, but that still has to be checked on a real recreation. If the id falls back to `articleFragment.getUrl()`, it now comes from the restored fragment, which probably keeps its URL argument. The cast from `findFragmentByTag` is safe because only this code adds a fragment under that tag. The public `initFragment` signature and the `articleFragment` and `loadingView` fields stay the same, so the other classes in the package are unaffected.

A test should recreate the activity and assert three things: the fragment manager holds a single `WebArticleFragment`, `reportPlayById` ran once, and the share and back actions still reach the activity after recreation.

@@ -68,9 +68,12 @@
             }
         });
         // initFragment must run first, because logRead can fall back to articleFragment.getUrl()
-        // when no id was passed.
+        // when no id was passed. A recreated activity already reported this read when it first
+        // started, so only a fresh start logs it.
         initFragment();
-        logRead();
+        if (savedInstanceState == null) {
+            logRead();
+        }
     }
 
     @Override
@@ -79,8 +82,15 @@
     }
 
     public void initFragment() {
-        articleFragment = WebArticleFragment.newInstance(getIntent().getStringExtra("PARAM_URL"),
-                getIntent().getStringExtra("_title"));
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // it is reused instead of stacking a second one over it. Its listeners did not survive, so
+        // they are wired again below in both cases.
+        articleFragment = (WebArticleFragment) getSupportFragmentManager().findFragmentByTag("article_fragment");
+        boolean restored = articleFragment != null;
+        if (!restored) {
+            articleFragment = WebArticleFragment.newInstance(getIntent().getStringExtra("PARAM_URL"),
+                    getIntent().getStringExtra("_title"));
+        }
         articleFragment.setActionListener(new WebArticleFragment.ActionListener() {
             @Override
             public void onBackClick() {
@@ -137,9 +147,11 @@
                 }
             }
         });
-        FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-        transation.add(R.id.content_frag, articleFragment);
-        transation.commit();
+        if (!restored) {
+            FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+            transation.add(R.id.content_frag, articleFragment, "article_fragment");
+            transation.commit();
+        }
     }
 
     @Override
